The factory declares all its dependencies as raw Providers and casts each one inside get(). Its own comments admit the weakness: the constructor takes surveyRepository2 before surveyRemoteSource, the opposite of the field order, and swapping those arguments still compiles and only fails at runtime with a ClassCastException. The four survey dependencies are the same for both view models and should be checked by the compiler, so a wiring mistake is caught at build time. The only untyped input should be the one repository that really differs by type. The single-case switch in get() also reads more awkwardly than it needs to.

Today every dependency field and constructor parameter is a raw Provider. In get() each value from get() is cast to the type the view model constructor wants: BloodPressureRepository or GlucoseLevelRepository for repository, then SurveyRepository2, SurveyRemoteSource, SurveyRepository and PersonSurveyFillOutRepository for the other four. The compiler cannot tell one provider from another, so it accepts any argument order. The constructor comment points at exactly this trap. surveyRepository2 and surveyRemoteSource sit in a different order from the fields, and mixing them up only shows as a ClassCastException the first time get() runs.

Four of the five providers have one fixed element type whatever the type value is. That makes raw types an outdated idiom here. I want to declare them as Provider<SurveyRepository2>, Provider<SurveyRemoteSource>, Provider<SurveyRepository> and Provider<PersonSurveyFillOutRepository>, both as fields and as constructor parameters. Then a swapped pair is a compile error instead of a runtime crash, and the casts on those four calls in get() are no longer needed.

The repository provider is different. It must supply a BloodPressureRepository when type is 0 and a GlucoseLevelRepository otherwise, and nothing in this file gives those two a common supertype. I declare it as Provider<?> and keep its cast. This still says honestly that the element type depends on type, and it removes the raw-type warning. Making the factory itself generic over the repository type is another option, but it would mean changing how the class is built and how it implements Provider. That goes beyond the idiom cleanup, so I leave the class declaration as a raw implements Provider. Any caller that assigns the factory to a parameterised Provider keeps compiling as it does now.

The switch in get() has one case, 0, and a default, each wrapped in its own block. An if on type == 0 with a plain return after it says the same thing more directly: 0 gives BloodPressureViewModel2 and every other value gives GlucoseViewModel. The javadoc on type already describes this, so it stays as it is.

Some examples. With type 0 and correctly ordered providers, the current code builds a BloodPressureViewModel2 from five casts, and the new code builds the same object from one cast and four typed calls. With type 1, or -1, both versions fall through to GlucoseViewModel. Now suppose a caller passes a Provider<SurveyRemoteSource> in the surveyRepository2 slot and a Provider<SurveyRepository2> in the surveyRemoteSource slot. Today this compiles, and get() throws a ClassCastException at the SurveyRepository2 cast. Afterwards the constructor call does not compile.

For compatibility, a caller that still passes raw Providers compiles with an unchecked warning, as raw-to-generic conversions always do. If it wires them wrongly, the compiler-inserted cast in get() throws the same ClassCastException at the same point as today, so runtime behaviour does not get worse. The public fields keep their names. Their declared types become parameterised, and code that reads them as raw Provider or calls get() on them still works. The repository provider with a wrong element type for the chosen type still fails at its explicit cast, exactly as now. The constructor parameter order is unchanged, so existing correct call sites need nothing.

Two comments become false and need mending. The class comment says the providers are shared and the repository one is untyped. It should now say that only the repository provider is left unchecked. The constructor comment says swapping the raw parameters compiles but fails in get(), which will no longer be true for the four typed ones. No imports change, because every type named in the new declarations is already imported for the casts.

A test should pin down that type 0 yields a BloodPressureViewModel2 and that 1 and -1 yield a GlucoseViewModel. It should also check that passing a glucose repository with type 0 still throws ClassCastException from get(). The swapped-provider case becomes a compile-time guarantee and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
- * Raw-typed provider that builds either a blood pressure or a glucose view model from the same
- * five injected providers, choosing by the type passed at construction. The repository provider is
- * untyped and cast inside get(), so it must supply the repository matching the type, or the cast
- * throws ClassCastException.
+ * Provider that builds either a blood pressure or a glucose view model from the same five
+ * injected providers, choosing by the type passed at construction. The four survey providers are
+ * typed and checked by the compiler. Only the repository provider is left unchecked and cast
+ * inside get(), so it must supply the repository matching the type, or the cast throws
+ * ClassCastException.
  */
 package app.viewmodel;
 
@@ -16,11 +17,11 @@
 
 public final class MeasurementViewModelFactory implements Provider {
 
-    public final Provider repository;
-    public final Provider surveyRemoteSource;
-    public final Provider surveyRepository2;
-    public final Provider surveyRepository;
-    public final Provider fillOutRepository;
+    public final Provider<?> repository;
+    public final Provider<SurveyRemoteSource> surveyRemoteSource;
+    public final Provider<SurveyRepository2> surveyRepository2;
+    public final Provider<SurveyRepository> surveyRepository;
+    public final Provider<PersonSurveyFillOutRepository> fillOutRepository;
     /**
      * 0 selects BloodPressureViewModel2; every other value, such as 1 or -1, selects
      * GlucoseViewModel.
@@ -29,15 +30,14 @@
 
     /**
      * Parameter order differs from the field declaration order: surveyRepository2 comes before
-     * surveyRemoteSource here. Because the parameters are raw Providers, swapping them compiles
-     * but fails at the casts in get().
+     * surveyRemoteSource here. Both are typed Providers, so swapping them does not compile.
      */
     public MeasurementViewModelFactory(
-            Provider repository,
-            Provider surveyRepository2,
-            Provider surveyRemoteSource,
-            Provider surveyRepository,
-            Provider fillOutRepository,
+            Provider<?> repository,
+            Provider<SurveyRepository2> surveyRepository2,
+            Provider<SurveyRemoteSource> surveyRemoteSource,
+            Provider<SurveyRepository> surveyRepository,
+            Provider<PersonSurveyFillOutRepository> fillOutRepository,
             int type) {
         this.type = type;
         this.repository = repository;
@@ -49,21 +49,17 @@
 
     @Override
     public Object get() {
-        switch (this.type) {
-            case 0: {
-                return new BloodPressureViewModel2((BloodPressureRepository) repository.get(),
-                        (SurveyRepository2) surveyRepository2.get(),
-                        (SurveyRemoteSource) surveyRemoteSource.get(),
-                        (SurveyRepository) surveyRepository.get(),
-                        (PersonSurveyFillOutRepository) fillOutRepository.get());
-            }
-            default: {
-                return new GlucoseViewModel((GlucoseLevelRepository) repository.get(),
-                        (SurveyRepository2) surveyRepository2.get(),
-                        (SurveyRemoteSource) surveyRemoteSource.get(),
-                        (SurveyRepository) surveyRepository.get(),
-                        (PersonSurveyFillOutRepository) fillOutRepository.get());
-            }
+        if (this.type == 0) {
+            return new BloodPressureViewModel2((BloodPressureRepository) repository.get(),
+                    surveyRepository2.get(),
+                    surveyRemoteSource.get(),
+                    surveyRepository.get(),
+                    fillOutRepository.get());
         }
+        return new GlucoseViewModel((GlucoseLevelRepository) repository.get(),
+                surveyRepository2.get(),
+                surveyRemoteSource.get(),
+                surveyRepository.get(),
+                fillOutRepository.get());
     }
 }
